Android lets a package carry more than one signer, but the helpers that go beyond the raw signatures only deal with the first. A caller who wants the public keys of all signers of a package, or the certificates behind them with their subject and validity dates, has to loop and parse by hand.

Please make both available for every signer of a given package, in signature order, and the full set of keys for our own package too. If any certificate is unreadable, the result should be null rather than a partial list. Existing calls must keep returning what they return today.

The class turns the signatures of an installed package into public keys, and the path it offers is a narrow one. getSignatureBytes takes signures[0] and returns its bytes, getPublicKey2 hands those bytes to parsePublicKey, and getOwnPublicKey does the same for the context's own package. Whatever else sits in the signature array is dropped at the first of these steps.

That is fine for code that only cares about one signer, and the comment in getSignatureBytes says this is deliberate and matches KeyLoader and SignatureVerifier. It is a gap for anyone who wants to describe a package completely. The array from getSignatures is documented as holding all of the package's signatures, yet the only step from there to keys is a loop the caller has to write around parsePublicKey.

The second gap is in parsePublicKey itself. It builds an X509Certificate, takes the public key from it and lets the certificate go. A caller interested in the subject, the issuer or the validity period has no way to get at the object that was just parsed, and would have to repeat the CertificateFactory work. Both gaps meet in one place, so I want to treat them together: expose the certificate as a step of its own, then build the views over all signers on top of it.

I split the parsing in two. A new parseCertificate holds the existing CertificateFactory code and returns the X509Certificate, or null after printing the CertificateException. parsePublicKey becomes a thin step over it: null when there is no certificate, otherwise its public key. The stream, the "X.509" factory type and the error handling are the same lines as before, so for any given byte array parsePublicKey gives the same answer. That matters because KeyLoader calls parsePublicKey directly with signature bytes.

On top of that sit getCertificates and getPublicKeys, both taking a context and a package name like their neighbours. getCertificates walks the array from getSignatures in order and parses each entry; getPublicKeys maps that list to keys. getOwnPublicKeys passes the context's package name, mirroring getOwnPublicKey. I leave out an own-package variant for certificates, since passing appContext.getPackageName() to getCertificates already does that job.

The obvious alternative is to widen getSignatureBytes or getPublicKey2 so that they return everything. Their return types are a single byte array and a single key, so that would break whoever compiles against them, and it would blur a choice the comment states openly. Separate methods with plural names leave the first-signer path alone and make the difference readable at the call site. Another option is a getPublicKeys that loops over parsePublicKey directly, but then the certificates would stay out of reach, or a second loop would be needed for them.

The question that needs a decision is what happens when one signer out of several cannot be parsed. Skipping it would give a shorter list that looks complete, and positions would no longer line up with the array from getSignatures. Putting a null in the slot would keep the positions but push a check onto every caller's loop. I return null for the whole call instead, which fits the convention in the header comment that each step returns null on failure and the next step checks it. The reason goes into a comment at that spot, because it is the one thing a later reader might be tempted to relax.

Take a package with two signers whose certificates are A and B, in that order. Under the present code getSignatureBytes returns the bytes of A, getPublicKey2 returns the key of A, and B never shows up. Afterwards those two calls still give A's bytes and A's key, while getCertificates gives a list of A and B and getPublicKeys gives their two keys in the same order. With the usual single signer, getPublicKeys gives a list of one, holding the same key that getPublicKey2 returns.

For the failing side, take the three bytes 1, 2, 3, which are no certificate. Today parsePublicKey should get a CertificateException from the factory, print it and return its untouched null key. In the new form parseCertificate prints the same exception and returns null, and parsePublicKey passes that null on. If those bytes were the second of two signatures, getCertificates would return null, and so would getPublicKeys.

When getSignatures returns null, which the header describes as its failure result, getCertificates returns null straight away and getPublicKeys follows. An empty array gives an empty list from both, because the loop simply has nothing to do. getSignatureBytes indexes position 0 without looking at the length, and I leave that as it is, since the existing calls are meant to behave exactly as before.

Some of the surrounding text has to move along. The header comment describes one chain that takes the first entry, so it needs a sentence about the calls that read every entry. The class description speaks only of turning signatures into public keys and should mention certificates. The comment in the parsing code says that an error leaves key null, and that variable no longer exists there, so it has to name x509Cert. I write the generic types out in full on both sides of the ArrayList creation, because the project may well be built at an old Java language level.

A test should pin down the order and the count for a package with two signers, and that the first element equals what getPublicKey2 returns. It should check that a single unreadable entry makes both list calls return null, and that an unknown package name does the same. For parsePublicKey, one valid certificate and one garbage array are enough to show that splitting the parsing changed nothing. The package-level cases need a stubbed PackageManager, while the parsing cases can run on plain Java with an encoded certificate as the fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns certificate
  * bytes into a public key. The chain runs from getSignatures to getSignatureBytes, which takes the
- * first entry, then to parsePublicKey. The own-package helpers pass the context's package name,
+ * first entry, then to parsePublicKey. getCertificates and getPublicKeys read every entry instead,
+ * in the order getSignatures gives. The own-package helpers pass the context's package name,
  * and each step returns null on failure instead of throwing, which the next step checks.
  */
 package oms.mmc.encryption;
@@ -18,9 +19,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 负责获得签名，将签名转化成公钥
+ * 负责获得签名，将签名转化成证书和公钥
  */
 public class PackageSignatures {
 
@@ -31,20 +34,32 @@
 	 * </p>
 	 */
 	public static PublicKey parsePublicKey(byte[] signatureBytes) {
+		X509Certificate x509Cert = parseCertificate(signatureBytes);
+		if (x509Cert == null)
+			return null;
+		return x509Cert.getPublicKey();
+	}
+
+	/**
+	 * 转化签名为X.509证书
+	 * <p>
+	 * 如果不能够转化为证书的话，则返回值为null
+	 * </p>
+	 */
+	public static X509Certificate parseCertificate(byte[] signatureBytes) {
 		InputStream stream = new ByteArrayInputStream(signatureBytes);
-		PublicKey key = null;
+		X509Certificate x509Cert = null;
 		try {
 			CertificateFactory certFactory = null;
 			// Android signature bytes are an encoded X.509 certificate, so this factory can parse
-			// them; a parse error is printed and leaves key null.
+			// them; a parse error is printed and leaves x509Cert null.
 			certFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate x509Cert = (X509Certificate) certFactory
+			x509Cert = (X509Certificate) certFactory
 					.generateCertificate(stream);
-			key = x509Cert.getPublicKey();
 		} catch (CertificateException e) {
 			e.printStackTrace();
 		}
-		return key;
+		return x509Cert;
 	}
 
 	/**
@@ -57,6 +72,7 @@
 		Signature[] signures = getSignatures(appContext, packageName);
 		if (signures != null) {
 			// Only the first signer's certificate is used, as in KeyLoader and SignatureVerifier.
+			// getCertificates covers all signers.
 			Signature signature = signures[0];
 			return signature.toByteArray();
 		}
@@ -71,6 +87,42 @@
 		if (bytes == null)
 			return null;
 		return parsePublicKey(bytes);
+	}
+
+	/**
+	 * 返回给定包所有签名者的证书，顺序与{@link #getSignatures}一致
+	 * <p>
+	 * 如果获取签名失败，或者其中任何一个签名不能够转化为证书，那么就返回null
+	 * </p>
+	 */
+	public static List<X509Certificate> getCertificates(Context appContext, String packageName) {
+		Signature[] signatures = getSignatures(appContext, packageName);
+		if (signatures == null)
+			return null;
+		List<X509Certificate> certs = new ArrayList<X509Certificate>(signatures.length);
+		for (Signature signature : signatures) {
+			X509Certificate cert = parseCertificate(signature.toByteArray());
+			// A shorter list would look complete while missing a signer, so one unreadable
+			// certificate fails the whole call.
+			if (cert == null)
+				return null;
+			certs.add(cert);
+		}
+		return certs;
+	}
+
+	/**
+	 * 返回给定包所有签名者的公钥，如果{@link #getCertificates}返回null，则这个方法返回也是null
+	 */
+	public static List<PublicKey> getPublicKeys(Context appContext, String packageName) {
+		List<X509Certificate> certs = getCertificates(appContext, packageName);
+		if (certs == null)
+			return null;
+		List<PublicKey> keys = new ArrayList<PublicKey>(certs.size());
+		for (X509Certificate cert : certs) {
+			keys.add(cert.getPublicKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -100,6 +152,14 @@
 	}
 
 	/**
+	 * 获取自身包所有签名者的公钥<br>
+	 * 如果获取公钥失败，那么返回null
+	 */
+	public static List<PublicKey> getOwnPublicKeys(Context appContext) {
+		return getPublicKeys(appContext, appContext.getPackageName());
+	}
+
+	/**
 	 * 获得当前包的签名，如果当前包不存在签名那么返回null
 	 */
 	public static byte[] getOwnSignatureBytes(Context appContext) {
